The store, user wallet and earnings endpoints in WalletApi each write out their full relative path by hand, so the same path beginnings appear over and over. In two cases a read and a write that must hit the same resource each carry their own copy of the whole path. A typo or a half-finished rename compiles cleanly and only shows up as a failed request. Each of these three route groups should have its common part stated in one place. Every request must keep its method, path, headers and parameters, and existing callers must compile unchanged.

The interface describes three families of endpoints whose paths are typed out in full on every method. The store family uses `store`, `store/agreement`, `store/tnc` and `store/otp`. The wallet family starts with `users/wallets`, sometimes behind a `kong/` segment. The earnings family starts with `users/earning`. Across the three there are seventeen annotations, and each repeats its family's beginning as raw text.

The cause is simply that a Retrofit path lives in an annotation string, and nothing ties one string to another. The compiler checks that the value is a string, not that it agrees with its neighbours. If someone renames the earnings root and misses one of its five uses, the build still succeeds and the missed method keeps calling the old route until someone exercises it.

Two spots are worse than a shared beginning. `requestOtpCode` and `sendOtpCode` must address exactly the same resource, one with GET and the other with POST, and each has its own `store/otp` literal. `getEarningAccount` and `saveEarningAccount` do the same with `users/earning/account`. Here the duplication is of a whole fact, so those two paths deserve a name of their own and not just a shared root.

The natural home for the names is the interface itself. It already holds `walletMenuPath` as a field, and interface fields are implicitly public, static and final. I follow its camelCase naming even though upper case is the more usual Java convention, because two styles side by side in one small interface would be a new awkwardness. So I add `storePath`, `storeOtpPath`, `userWalletsPath`, `kongUserWalletsPath`, `earningPath` and `earningAccountPath`.

There is one trap in copying the existing field too closely. `walletMenuPath` is built with `String.format`, which is a method call and therefore not a constant expression, and the compiler rejects it as an annotation value. The new fields have to be plain literals or concatenations of other constants. `storePath + "/otp"` qualifies, because a final String initialised from a constant expression is itself a constant. I put that in the comment on the first field so that nobody later rewrites one in the style of the field above it and wonders why the annotations stop compiling.

Because these are constants, the compiler folds them, and the class file holds the finished string in each annotation. Take `getOvoStatus("ovo")`, which the earnings repository calls. Today the annotation value is `users/wallets/balance` and the relative request is `users/wallets/balance?type=ovo`. With `userWalletsPath + "/balance"` the folded value is again `users/wallets/balance`, and the query is built from the same `@Query("type")` parameter, so the request is identical.

The path-segment case deserves the same check, since Retrofit reads the placeholder out of the annotation. The transactions repository calls `getDepositBalance("spp")`. The present value `kong/users/wallets/balance/{type}` gives `kong/users/wallets/balance/spp`. The new expression `kongUserWalletsPath + "/balance/{type}"` folds to the same template, braces included, so the `@Path("type")` argument still finds its slot and the result is the same.

I considered splitting each family into its own Retrofit interface with its own base URL, which would remove the prefixes altogether. That would move methods away from the presenters and repositories that call them on this interface, and it would touch how the clients are created. It is a far larger change than the repetition justifies. A separate holder class for the paths is another option, but with one path field already here it would leave two places to look for the same kind of thing.

I also considered naming every complete path, one field per endpoint. That only moves each literal a few dozen lines away from the method that uses it, without removing any repetition for paths used once. A reader of `getEarningsHistory` is better served by seeing `earningPath + "/history"` on the method. The rule I settle on is that a shared root gets a name, a full path used by two methods gets a name, and an ending used once stays on its method.

The wallet family needs a little care because it exists in two forms. `getOvoStatus`, `getOvoType` and `getOvoUpgradeStatus` use the plain root, while `getMigrationStatus`, `getDepositBalance` and `createOvoPinNonLiveData` go through the prefixed one. These are different targets and must not be merged, even though both have a balance route. I derive the prefixed root from the plain one, so the shared text is written once, and the comment warns that the two are not interchangeable.

The absence of a leading slash matters too. Retrofit resolves a relative value beneath the base URL's own path, whereas a value starting with a slash resolves from the host root. All the present literals in these families start without one, so the new roots do as well, and the joining slash always sits at the start of the ending. That keeps double or missing slashes easy to spot. `walletMenuPath` does begin with a slash, which makes it a tempting but wrong model here, so the comment on `userWalletsPath` says why the slash is missing.

The concatenated values make several one-line declarations longer, so I put the return type on its own line below the annotations, as `getWalletLinkageAgreement` and `cashOutToSaldo` already do. `getStoreName` keeps its no-cache header. Method names, parameter names, form fields and return types all stay, so calls such as `getEarningAccount().enqueue(...)` compile as before. The comments on `sendOtpCode` and `saveEarningAccount` now name the path they share with their reading counterparts; the remark about the decimal text of `sendEmail` stays.

The one thing that other code can newly notice is six more public constants on the interface. None of them takes the name of a method or of `walletMenuPath`. The comment above `getEarningBalance` says that `WalletLiveDataApi` reads the same path, so that interface could probably use `earningPath` as well, but that is a separate decision and nothing here depends on it.

A test should pin the outcome in literal text and not through the new names, since a test built from the same constants would follow any mistake in them. Reading the `@GET` or `@POST` value of each affected method by reflection and comparing it with the complete expected string is enough, because Retrofit keeps those annotations at runtime. The most useful cases are the two shared pairs, the bare `store` path used by both `getStoreName` and `sendStoreName`, and the plain and prefixed balance routes, where picking the wrong root would still compile.

@@ -62,10 +62,44 @@
       String.format(Locale.getDefault(), "/wallet-menu/v%1$d/ex/", 1);
 
   /**
+   * Root of the store endpoints. The path fields from here on are used inside annotations, so each
+   * must stay a compile-time constant: a literal or a concatenation of constants. walletMenuPath is
+   * not one, because String.format is a method call.
+   */
+  String storePath = "store";
+
+  /**
+   * Read by requestOtpCode with GET and written by sendOtpCode with POST.
+   */
+  String storeOtpPath = storePath + "/otp";
+
+  /**
+   * Root of the user wallet endpoints. It has no leading slash on purpose: with one, Retrofit would
+   * resolve the path from the host root and drop the base URL's own path.
+   */
+  String userWalletsPath = "users/wallets";
+
+  /**
+   * Root of the user wallet endpoints that sit under the kong prefix. These are different targets
+   * from the ones under userWalletsPath, so the two roots are not interchangeable.
+   */
+  String kongUserWalletsPath = "kong/" + userWalletsPath;
+
+  /**
+   * Root of the earnings endpoints.
+   */
+  String earningPath = "users/earning";
+
+  /**
+   * Read by getEarningAccount with GET and written by saveEarningAccount with POST.
+   */
+  String earningAccountPath = earningPath + "/account";
+
+  /**
    * The type goes out as ?type=…, and Retrofit leaves a null type out of the query.
    */
-  @GET("users/wallets/balance") RetryableCall<WalletBalanceGroup> getOvoStatus(
-      @Query("type") String type);
+  @GET(userWalletsPath + "/balance")
+  RetryableCall<WalletBalanceGroup> getOvoStatus(@Query("type") String type);
 
   @GET("account/qr-code/image") RetryableCall<QrCodeReceiveFeatureEntity> getQrQode();
 
@@ -100,12 +134,15 @@
       @Path("transaction-id") String transactionId, @Field("amount") double amount,
       @Field("reason") String reason);
 
-  @GET("store") @Headers("Cache-Control: no-cache") RetryableCall<WalletStoreNameLinkageEntity> getStoreName();
-
-  @GET("store/agreement")
+  @GET(storePath)
+  @Headers("Cache-Control: no-cache")
+  RetryableCall<WalletStoreNameLinkageEntity> getStoreName();
+
+  @GET(storePath + "/agreement")
   RetryableCall<WalletLinkageAgreementEntity> getWalletLinkageAgreement();
 
-  @GET("store/tnc") RetryableCall<WalletLinkageAgreementEntity> getWalletKudoAgreement();
+  @GET(storePath + "/tnc")
+  RetryableCall<WalletLinkageAgreementEntity> getWalletKudoAgreement();
 
   /**
    * The boolean have_bank is sent as the literal text true or false.
@@ -121,22 +158,24 @@
    * All seven values go in one form body; the int region ids are sent as decimal text, and a null
    * street or zipcode is left out.
    */
-  @FormUrlEncoded @POST("store") RetryableCall<String> sendStoreName(
+  @FormUrlEncoded @POST(storePath)
+  RetryableCall<String> sendStoreName(
       @Field("store_name") String storeName, @Field("province_id") int provinceId,
       @Field("city_id") int cityId, @Field("district_id") int districtId,
       @Field("subdistrict_id") int subdistrictId, @Field("street") String streetAddress,
       @Field("zipcode") String mZipCode);
 
-  @GET("store/otp") RetryableCall<WalletRequestOtpEntity> requestOtpCode();
-
-  /**
-   * Uses the same store/otp path that requestOtpCode reads with GET; only the HTTP method tells
+  @GET(storeOtpPath)
+  RetryableCall<WalletRequestOtpEntity> requestOtpCode();
+
+  /**
+   * Shares storeOtpPath with requestOtpCode, which reads it with GET; only the HTTP method tells
    * the two apart.
    */
-  @FormUrlEncoded @POST("store/otp") RetryableCall<WalletSendOtpEntity> sendOtpCode(
-      @Field("key_otp") String keyOtp);
-
-  @GET("kong/users/wallets/migrate/status")
+  @FormUrlEncoded @POST(storeOtpPath)
+  RetryableCall<WalletSendOtpEntity> sendOtpCode(@Field("key_otp") String keyOtp);
+
+  @GET(kongUserWalletsPath + "/migrate/status")
   RetryableCall<WalletStatusMigrationEntity> getMigrationStatus();
 
   /**
@@ -147,17 +186,21 @@
       @Query("date_from") String dateFrom, @Query("date_to") String dateTo,
       @Query("status") int status, @Query("offset") int offset);
 
-  @GET("users/wallets/detail") RetryableCall<OvoTypeEntity> getOvoType(@Query("type") String type);
-
-  @GET("users/wallets/upgrade-status")
+  @GET(userWalletsPath + "/detail")
+  RetryableCall<OvoTypeEntity> getOvoType(@Query("type") String type);
+
+  @GET(userWalletsPath + "/upgrade-status")
   RetryableCall<OvoUpgradeStatusEntity> getOvoUpgradeStatus();
 
-  @GET("users/earning/account") RetryableCall<BankAccountEntity> getEarningAccount();
-
-  /**
-   * The int sendEmail is sent as its decimal text alongside the string fields.
-   */
-  @FormUrlEncoded @POST("users/earning/account") RetryableCall<String> saveEarningAccount(
+  @GET(earningAccountPath)
+  RetryableCall<BankAccountEntity> getEarningAccount();
+
+  /**
+   * Shares earningAccountPath with getEarningAccount, which reads it with GET. The int sendEmail is
+   * sent as its decimal text alongside the string fields.
+   */
+  @FormUrlEncoded @POST(earningAccountPath)
+  RetryableCall<String> saveEarningAccount(
       @Field("pin") String pin, @Field("account_name") String accountName,
       @Field("account_number") String accountNumber, @Field("bank_code") String bankCode,
       @Field("send_email") int sendEmail);
@@ -175,7 +218,8 @@
    * WalletLiveDataApi.getEarningCashoutData reads this same path but parses it into
    * WalletEarningBalanceEntity.
    */
-  @GET("users/earning/balance") RetryableCall<EarningsBalanceEntity> getEarningBalance();
+  @GET(earningPath + "/balance")
+  RetryableCall<EarningsBalanceEntity> getEarningBalance();
 
   /**
    * Follows the same caller-supplied path pattern as requestDetailTopUp, but the form carries
@@ -194,11 +238,12 @@
    * amount is a String and is sent exactly as the caller formats it, unlike the double amount of
    * refundTransaction.
    */
-  @FormUrlEncoded @POST("users/earning/cashout")
+  @FormUrlEncoded @POST(earningPath + "/cashout")
   RetryableCall<String> cashOutToSaldo(@Field("amount") String amount,
       @Field("pin") String pin);
 
-  @GET("users/earning/history") RetryableCall<EarningsHistoryResponse> getEarningsHistory(
+  @GET(earningPath + "/history")
+  RetryableCall<EarningsHistoryResponse> getEarningsHistory(
       @Query("start_date") String startDate, @Query("end_date") String endDate,
       @Query("offset") int offset);
 
@@ -206,8 +251,8 @@
    * Unlike getOvoStatus, the type is a path segment under the kong prefix rather than a query
    * parameter.
    */
-  @GET("kong/users/wallets/balance/{type}") RetryableCall<WalletBalanceGroup> getDepositBalance(
-      @Path("type") String type);
+  @GET(kongUserWalletsPath + "/balance/{type}")
+  RetryableCall<WalletBalanceGroup> getDepositBalance(@Path("type") String type);
 
   /**
    * Mirrors getCommisionHistory, with the filters in the query and an empty body, but filters by
@@ -238,7 +283,7 @@
    * Posts to the same path as WalletLiveDataApi.createOvoPin, but returns a RetryableCall instead
    * of LiveData.
    */
-  @POST("kong/users/wallets/ovo/createovopin")
+  @POST(kongUserWalletsPath + "/ovo/createovopin")
   RetryableCall<VerifyOtpResponseEntity> createOvoPinNonLiveData(@Body OvoOtpRequestEntity ovoRequestEntity);
 
   /**
